Choosing a telemetry source tells the OBD listener when obd2 is picked, but never when the user moves away from it. A screen that opens an OBD-II adapter on that signal gets no cue to release it when the user switches back to another source. That leaves the adapter held for a source nobody uses. Callers should be able to opt in to a release notification: leaving a stored obd2 source for any other source should pass false to the OBD listener. Callers that do not opt in must behave exactly as today.

In the non-locked branch, `invoke` reports `this.source` to `onSourceSelected`, writes it under `telemetry_source`, and calls `onObdSelected.invoke(true)` only when the new source is exactly "obd2". Nothing looks at what was stored before. So the OBD listener hears about entering obd2 but never about leaving it. The action has no record of the earlier source, so it cannot tell a switch away from obd2 apart from any other non-obd2 choice.

The fix is to read the stored source before overwriting it and compare the two. If the old value was "obd2" and the new one is not, the listener is told `false`. The read has to happen before `edit().putString(...).apply()`. `apply` updates the in-memory map at once, so reading afterwards would already return the new value. `prefs` is probably a plain `SharedPreferences`, since `edit()` is called on it, so `getString(key, null)` should be all that is needed.

I cannot make this unconditional. The settings screen passes a real OBD callback, but the vehicle list builds the same action with a VIN as `source` and a delete handler as `onObdSelected`. If the stored source happened to be "obd2", an unconditional release signal would call that delete handler with `false`. So the behaviour is opt-in. A new eight-argument constructor takes a `notifyObdRelease` flag. The existing seven-argument constructor delegates to it with `false`, so both current call sites compile and keep their behaviour. The flag is exposed as a public final field like the other constructor inputs. When the flag is off, the earlier value is not even read, so the preferences are touched exactly as before.

I also name the two literals, the preference key and "obd2", as private constants. Both are now used in more than one spot. The stored key text stays "telemetry_source", so saved settings are unaffected. The OBD decision moves into a small private helper that takes the previous and current source. That keeps the else branch short. The comment about the case-sensitive match and the null-source throw goes with that code. `current.equals(SOURCE_OBD2)` is still evaluated on the caller's string, so a null source throws at the same point as today: after the listener has run and the write has been queued. `previous` is compared with `SOURCE_OBD2.equals(previous)`, because an empty preference is a normal state and must not throw.

Here are some example inputs. With the flag on, the stored value "obd2", and source "can": today the listener sees "can", the preference becomes "can", and `onObdSelected` is never called. With the change, the same happens and then `onObdSelected.invoke(false)` runs. With the flag on, the stored value "can", and source "obd2": both versions call `invoke(true)`. Reselecting "obd2" while "obd2" is stored still calls `invoke(true)`, as today. It does not also send `false`, because the `true` case is checked first. With nothing stored and source "can", neither version calls the OBD listener.

Comparison is still case-sensitive, as before. A stored "OBD2" would not count as obd2 and would not trigger a release. That matches how entry into obd2 is already detected, so the two sides stay symmetric. The unlock branch is untouched. It never writes a source, so it needs no release logic, and the licensing dialog stays exactly as it is.

The class header comment describes the OBD callback as receiving only true. I extend it to mention the opt-in false on leaving obd2. That way the description at the top of the file matches what the code does.

A test should pin down five things. With the flag off, switching from a stored "obd2" to "can" never calls `onObdSelected`. With the flag on, the same switch calls it once with `false` after `onSourceSelected` has received "can". Selecting "obd2" calls it once with `true` whatever was stored. With nothing stored, a non-obd2 choice stays silent. The preference ends up holding the new source in every case.

@@ -2,7 +2,9 @@
  * Handles choosing a telemetry source. When requiresUnlock is set, it only shows an unlock dialog
  * for the current VIN, with buttons that run a prepared navigation action or a menu action, and it
  * saves nothing. Otherwise it reports source to onSourceSelected and stores it under
- * telemetry_source. When the source is obd2, it also passes true to onObdSelected.
+ * telemetry_source. When the source is obd2, it also passes true to onObdSelected. When built with
+ * notifyObdRelease, switching from a stored obd2 source to any other source passes false to
+ * onObdSelected instead.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
     public final ActionBlock onObdSelected;
     public final LaunchScope     scope;
 
+    // When set, leaving a stored obd2 source passes false to onObdSelected so it can release the adapter.
+    public final boolean notifyObdRelease;
+
+    private static final String PREF_TELEMETRY_SOURCE = "telemetry_source";
+    private static final String SOURCE_OBD2 = "obd2";
+
     public TelemetrySourceAction(boolean requiresUnlock, SessionManager sessionManager, Context context, ActionBlock onSourceSelected, String source, ActionBlock onObdSelected, LaunchScope scope) {
+        this(requiresUnlock, sessionManager, context, onSourceSelected, source, onObdSelected, scope, false);
+    }
+
+    public TelemetrySourceAction(boolean requiresUnlock, SessionManager sessionManager, Context context, ActionBlock onSourceSelected, String source, ActionBlock onObdSelected, LaunchScope scope, boolean notifyObdRelease) {
         this.requiresUnlock = requiresUnlock;
         this.settings = sessionManager;
         this.context = context;
@@ -32,6 +44,7 @@
         this.source = source;
         this.onObdSelected = onObdSelected;
         this.scope = scope;
+        this.notifyObdRelease = notifyObdRelease;
     }
 
     @Override
@@ -61,13 +74,22 @@
             SessionManager sessionManager = this.settings;
             String           str            = this.source;
             sessionManager.getClass();
-            sessionManager.prefs.edit().putString("telemetry_source", str).apply();
-            // A case-sensitive match. A null source throws here, after the listener has run and
-            // the preference write has been queued.
-            if (str.equals("obd2")) {
-                this.onObdSelected.invoke(true);
-            }
+            // Read before the write, since apply() updates the in-memory value at once.
+            String previous = this.notifyObdRelease ? sessionManager.prefs.getString(PREF_TELEMETRY_SOURCE, null) : null;
+            sessionManager.prefs.edit().putString(PREF_TELEMETRY_SOURCE, str).apply();
+            reportObdTransition(previous, str);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A case-sensitive match. A null current source throws here, after the listener has run and
+    // the preference write has been queued.
+    private void reportObdTransition(String previous, String current) {
+        if (current.equals(SOURCE_OBD2)) {
+            this.onObdSelected.invoke(true);
+        } else if (this.notifyObdRelease && SOURCE_OBD2.equals(previous)) {
+            // Only a real switch away from obd2 counts; any other stored source stays silent.
+            this.onObdSelected.invoke(false);
+        }
+    }
 }
